When a get-card reply goes wrong, the log gives too little to find out why. The result code is never written, nor is it recorded that a name, number or expiry date was absent and replaced by empty text. A reply that no receiver picks up vanishes silently. Exceptions leave only their message, and a failed send does not say which kind of message failed. Each of these cases should be recognisable from the log alone, with failed sends logged as warnings. What receivers get in the broadcast must stay as it is.

The listener stands between the messaging client and whatever screen waits for card details, so when a screen shows nothing or shows blanks, its log is the natural first place to look. Today that log holds one information line with the card name and the 3-D flag, an error line with the bare exception message, and a fixed sentence when a send fails. None of these separates the ways a reply can go wrong.

The result code is the largest gap. Success is a case-insensitive comparison with "ok", and everything else collapses into false. A reply coded "DECLINED" and one coded "TIMEOUT" therefore look identical afterwards, both in the broadcast and in the log. I want the code in the existing information line, which runs before the comparison. That position matters for a null code: toLowerCase throws on it, so anything logged after the comparison would never appear.

Missing text fields are the second gap. A null name, number or expiry date turns into an empty string, which is right for receivers but hides whether the service left the field out or sent it empty. I want one warning that names the absent fields and carries the success flag, because a blank number in a successful reply is much more suspicious than one in a refused reply. Only field names go into it; the values add nothing to the question of what is absent. When all three are present the warning does not appear, so ordinary replies stay quiet.

Take a reply with name "Visa", flag true, code "OK", no number and an expiry date. At present it logs "Card info: Visa ,true" and nothing more. With the change that line reads "Card info: Visa ,true, result code: OK", followed by "Missing in reply, broadcast as empty text: card_no (success: true)". For the same reply with a null code, the information line ends in "result code: null", and the error entry then follows with its stack trace. The missing-field warning does not show up there, since the comparison throws first; that is acceptable, as nothing is broadcast in that case.

The error entry itself needs more than getMessage. A message can be null, and even a good one does not say where the exception arose. Passing the exception to Log.e keeps the trace, and the class of the incoming message explains a failed cast at once. The incoming message may itself be null: a cast lets null through and the first getter then throws, so the code that names the type has to cope with null or it would throw from inside the catch block.

The broadcast is the last blind spot. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched, and the present code ignores it. If a screen has unregistered before the reply comes in, the reply disappears. I considered logging every broadcast instead, but that would only repeat the information line; a warning for the false case alone points straight at the problem. It should name the action, since that is what a receiver has to match.

A failed send keeps its sentence and gains the message type, at warning level, because an operation that did not go through should stand out from routine information. The same null-safe type description serves here and in the catch block, so both entries read alike. MainIntentService builds this listener by passing itself to the constructor, and neither that signature nor the intent extras need to move.

A test should pin down that the extras are the same as before for a full reply and for one with null fields, and that a null result code or a message of another type still produces no broadcast. On the logging side, the cases worth checking are a reply with one absent field, a null message in both callbacks, and a broadcast with no receiver registered.

@@ -33,10 +33,13 @@
             // A message of another type throws here. The catch below logs the exception, and no
             // broadcast follows.
             PPCGetCardResponseMessage ppcGetCardResponseMessage = (PPCGetCardResponseMessage) msg;
-            Log.i(TAG, "Card info: " + ppcGetCardResponseMessage.getCardName() +" ," + ppcGetCardResponseMessage.isCard3dAuthenticated());
+            // The result code is logged before it is compared, so that a null code shows up too.
+            Log.i(TAG, "Card info: " + ppcGetCardResponseMessage.getCardName() +" ," + ppcGetCardResponseMessage.isCard3dAuthenticated()
+                    + ", result code: " + ppcGetCardResponseMessage.getResultCode());
             // Success is a case-insensitive match against "ok". A null result code throws, so
             // nothing is broadcast.
             boolean success = ppcGetCardResponseMessage.getResultCode().toLowerCase().equals("ok");
+            logMissingFields(ppcGetCardResponseMessage, success);
             // A null name, number or expiry date becomes "", so receivers read empty strings
             // instead of null extras.
             sendBroadcastMessage("MainIntentService.PPC_GET_CARD_RESPONSE",
@@ -45,13 +48,15 @@
                     ppcGetCardResponseMessage != null && ppcGetCardResponseMessage.getCardExpDate()!=null ? ppcGetCardResponseMessage.getCardExpDate() : "",
                     success, ppcGetCardResponseMessage.isCard3dAuthenticated());
         }catch (Exception e){
-            Log.e(TAG, e.getMessage());
+            // The message of an exception can be null and does not say where it was thrown, so the
+            // exception itself is logged as well.
+            Log.e(TAG, "Failed to handle get-card reply, message type: " + describeType(msg), e);
         }
     }
 
     @Override
     public void onSendMessageFailed(IMSharpSystemMessage msg) {
-        Log.i(TAG, "PPCGetCardResponseListener onSendMessageFailed");
+        Log.w(TAG, "PPCGetCardResponseListener onSendMessageFailed, message type: " + describeType(msg));
     }
 
     private void sendBroadcastMessage(String action, String cardName, String cardNo, String cardExpDate, boolean isSuccess, boolean card3dAuthenticated) {
@@ -64,6 +69,31 @@
         // Receivers must read this extra under exactly the key "card_is_3d_autenticated", spelled
         // as written here.
         intent.putExtra("card_is_3d_autenticated", card3dAuthenticated);
-        LocalBroadcastManager.getInstance(intentService).sendBroadcast(intent);
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        boolean scheduled = LocalBroadcastManager.getInstance(intentService).sendBroadcast(intent);
+        if (!scheduled) {
+            Log.w(TAG, "No receiver registered for " + action + ", get-card reply is lost");
+        }
+    }
+
+    // Logs which text fields the reply left out. Only the names are written, never the values.
+    private void logMissingFields(PPCGetCardResponseMessage message, boolean success) {
+        StringBuilder missing = new StringBuilder();
+        if (message.getCardName() == null) {
+            missing.append(" card_name");
+        }
+        if (message.getCardNo() == null) {
+            missing.append(" card_no");
+        }
+        if (message.getCardExpDate() == null) {
+            missing.append(" card_exp_date");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing in reply, broadcast as empty text:" + missing + " (success: " + success + ")");
+        }
+    }
+
+    private String describeType(IMSharpSystemMessage msg) {
+        return msg != null ? msg.getClass().getName() : "null";
     }
 }
